The class practice result dialog asks the server for the student's current rank only once. If the reply has no rank information yet, the rank line and the pages stay as they were for as long as the dialog is open. The dialog should ask again a limited number of times, at a modest pace, so that a rank which becomes ready slightly late still shows up.

The rank request is a timer that fires once after delayTime, is mapped to TestAPI.getCurrentRank, and ends in an observer that reads data.getInfo_0(). When that object is there, out and rank go to setRankMessage. When it is null, nothing happens: the comment beside it says outright that the rank line and the pages are left as they are. One call passes 1000 ms, which is really a guess at how long the server needs to work out a ranking. If the guess is too short, nothing in this chain tries again.

I want the null case to schedule another request rather than give up. Simply raising the initial delay would slow every student down and would still be a guess. An RxJava retry operator reacts to errors, and an empty reply is a normal item, so I would have to turn it into an exception first. The chain already begins with a delay, so starting it again from the null branch with a smaller remaining count is the shortest route. The one-argument requestCurrentRank stays as the entry point and supplies the full allowance, so existing calls keep their form and their first delay.

I settle on three further requests, 2000 ms apart. Take a delay of 1000 where the first two replies have no info object and the third has out "85" and rank "3". Today the first reply ends the matter and setRankMessage is never called. With the change, the first null reply starts a new chain with 2 left, the second starts one with 1 left, and the third calls setRankMessage("85", "3"). If the very first reply carries the object, the same call happens as now and no further request is made. If every reply is null, there are four requests in all, and then the dialog stays as it does today.

The limit matters because a whole class probably has this dialog open at once, and an endless poll would be a poor trade for a rank that may never come. Each repeated chain goes through the same bindUntilOnDestoryEvent, so a pending wait is tied to the destroy event just as the first one is. Two chains could overlap if the rank is requested twice in quick succession; each counts its own retries, and at worst the same rank line is set again. Failed requests do not reach onNext, so they are not repeated here; I keep this to the reply that arrives without a rank.

A test should use a controllable scheduler and a stubbed rank call. It should pin down one request when the first reply has the object, a rank shown after a null reply followed by a good one, exactly four requests when all are null, and none after destruction. ClassTestingBankViewProxy creates this dialog with the no-argument constructor and ClassTestingViewProxy starts it by class, so neither needs to change.

@@ -53,6 +53,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClassTestingResultViewProxy extends DialogViewProxy implements PracticeListner, View.OnClickListener{
+
+    /**
+     * How many further rank requests may follow the first one while the server has no rank yet.
+     */
+    private static final int RANK_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before each of those further requests.
+     */
+    private static final int RANK_RETRY_DELAY = 2000;
 
     private ImageView mImgScore;
     private TextView mTvScore;
@@ -200,11 +209,19 @@
     }
 
     /**
+     * Requests the rank after delayTime ms with the full number of retries available.
+     */
+    private void requestCurrentRank(int delayTime) {
+        requestCurrentRank(delayTime, RANK_RETRY_COUNT);
+    }
+
+    /**
      * The timer emits once after delayTime ms, and flatMap replaces that tick with the
      * current-rank request. compose ties the chain to this proxy's destroy event, so no result
-     * arrives after teardown, and the views are updated on the main thread.
-     */
-    private void requestCurrentRank(int delayTime) {
+     * arrives after teardown, and the views are updated on the main thread. retryCount is the
+     * number of requests that may still follow when this one brings no rank.
+     */
+    private void requestCurrentRank(int delayTime, final int retryCount) {
         Observable.timer(delayTime,TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<Data<JSONObject>>>() {
                     @Override
@@ -217,13 +234,16 @@
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> data) {
-                        // Only the first info object is read; when it is null the rank line and
-                        // the pages are left as they are.
+                        // Only the first info object is read; when it is null the rank is not
+                        // ready, so it is requested again until the retries are used up. After
+                        // that the rank line and the pages are left as they are.
                         JSONObject result = data.getInfo_0();
                         if(result!=null){
                             String out = result.getString("out");
                             String rank = result .getString("rank");
                             setRankMessage(out,rank);
+                        }else if(retryCount>0){
+                            requestCurrentRank(RANK_RETRY_DELAY, retryCount - 1);
                         }
                     }
                 });
